The export tests check that saved settings come back on the next opening, but never that choices made with saving switched off are forgotten. If the panel kept every choice regardless, nothing here would notice. The labels showing format and resolution are also only read after a reopening, never as a choice is made, and settings are only shown to survive one reopening. I want coverage that the labels follow each choice, that unsaved choices fall back to the defaults on reopening, and that saved ones last beyond a single reopening.

Today the export tests cover four things: saving pixel for pixel at original size and a JPEG at half size, sharing to an app found by its intent filter, saved settings coming back on the next opening, and the share target pager reusing a dropped page. In savedSettingsComeBackNextTime the saveSettings switch is turned on before TIFF and the small size are chosen. The panel is closed and opened again, and the test checks that imgType reads "TIFF" and imgRes reads "640 x 40". It then saves and confirms a half-size TIFF.

That test has no counterpart. Nothing checks what happens when saveSettings stays off. A panel that kept every choice no matter what, or that wrote settings to storage whenever a segment was tapped, would pass every test here. The switch only means something if leaving it off makes a difference, so the test that matters most is the one where it is left alone.

The labels have a second gap. imgType and imgRes are read only right after openExport in the saved-settings test. Neither savesPngAtOriginalSizeAndJpegAtSmallerSize nor anything else checks that imgRes changes when the size segment is tapped. The label and the file written could disagree and only the file would be checked.

A third, smaller gap is that settings are shown to come back once. A panel that restored them on one opening and then reset them would still pass.

My plan is to add one new case and sharpen two existing ones. I will add no new behaviour to the app and drop no existing assertion.

The new case opens the panel without touching saveSettings and chooses format 2 and size 0. It checks that the labels read "TIFF" and "640 x 40" while the panel is still open, so I know the choice took effect before the close. Then it closes and reopens the panel. Now imgRes must read "1280 x 80", the original size. imgType must not read "TIFF". Finally a save must produce a file that is not a .tiff and that measures 1280 by 80.

Why "1280 x 80" as the default? The first test saves right after openExport and choosing format 1, without ever tapping segmentedSize. It then asserts that the file decodes to exactly TouchRetouch4Lib.getPixels(), which is full size. So on a fresh opening the size segment starts at original size, and W + " x " + H is the expected label.

The default format is less certain. No test opens the panel and saves without choosing a format, so I cannot name it. That is why the new case only says the format is not TIFF instead of asserting a specific string. TIFF is probably not the default, since choosing it is what the saved-settings test exercises.

Measuring the reopened save needs a reader that handles whichever format that turns out to be. BitmapFactory handles PNG and JPEG but probably not TIFF. The file already uses ImageIO for the TIFF, and ImageIO reads PNG, JPEG and (on the JDK versions that have Set.copyOf) TIFF too. So I am adding a small static helper, size, that returns width and height from ImageIO.read as an int pair. The saved-settings test's two separate ImageIO reads become one assertArrayEquals of {W / 2, H / 2} against that helper. The check is the same, and the file is read once instead of twice. The helper throws IOException, which needs an import along with BufferedImage. Both tests that call it already declare throws Exception.

The repeated ((TextView) view(id)).getText().toString() becomes a text(id) helper next to view. The two existing label assertions switch to it unchanged in meaning, and the new assertions use it too.

In the first test I add two label checks. Right after format 1 is chosen, imgRes must read W + " x " + H, which is "1280 x 80". Right after segment(R.id.segmentedSize, 0), it must read W / 2 + " x " + H / 2, which is "640 x 40". This pins the label to the choice as it is made. The existing bounds checks, 640 and 40 on the JPEG, still pin the file itself.

For the longer life of saved settings, I extend savedSettingsComeBackNextTime. After the TIFF has been saved and measured, it calls closeExport and openExport once more and repeats the two label assertions. closeExport already clicks btnCancel, idles a second and waits for viewExport to leave the hierarchy, so a second cycle uses the same path as the first.

One caution about the new test: it must leave saveSettings exactly as the panel opens it. If Robolectric kept preferences between test methods, a TIFF choice saved by the other test could leak in. Robolectric probably gives each test a fresh application, and with it fresh shared preferences, so the order of tests should not matter. I should still confirm that when running the class.

Two examples show the difference the new case makes. Suppose the panel ignores saveSettings and always keeps the last choice. Today every test passes. With the new case, the reopened panel shows "640 x 40" where "1280 x 80" is expected, and the test fails there. Now suppose the panel forgets saved settings on the second opening. The current saved-settings test still passes, but the extended one finds a non-"TIFF" imgType after the second reopening and fails. With a correct panel, every assertion holds: "1280 x 80" and then "640 x 40" in the first test; "TIFF" and "640 x 40" twice in the saved test; and in the new one, "TIFF" and "640 x 40" before closing, then "1280 x 80" and a 1280 by 80 non-TIFF file after.

Last, the header comment listing what the class covers has to mention the label checks and the forgetting case, so that it still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Drives the export panel as a user does, on a wide photo shared in and retouched once. It saves
- * to the gallery pixel for pixel at original size, and at half size as JPEG or TIFF. It also
- * shares to an app found by its intent filter and keeps saved settings for the next opening. A
+ * to the gallery pixel for pixel at original size, and at half size as JPEG or TIFF, and the
+ * panel's labels follow each choice. It also shares to an app found by its intent filter, keeps
+ * saved settings for every later opening and forgets choices made while saving settings is off. A
  * Choreographer shadow lets the panel, built on a background thread, start its animations, and a
  * last test checks how the share target pager reuses a dropped page.
  */
@@ -46,7 +47,9 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,6 +122,19 @@
 		return m_driver.activity.findViewById(id);
 	}
 
+	/** The text of a label on the export panel, such as imgType or imgRes. */
+	private String text(int id)
+	{
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Width and height of an image file as ImageIO reads it; it knows PNG, JPEG and TIFF alike. */
+	private static int[] size(File file) throws IOException
+	{
+		BufferedImage image = ImageIO.read(file);
+		return new int[] {image.getWidth(), image.getHeight()};
+	}
+
 	private void openExport()
 	{
 		view(R.id.btnExport).performClick();
@@ -179,6 +195,8 @@
 	{
 		openExport();
 		segment(R.id.segmentedFormats, 1);
+		// Opened with nothing saved, the panel offers the original size.
+		assertEquals(W + " x " + H, text(R.id.imgRes));
 		ViewGroup menu = (ViewGroup) view(R.id.topPanel).getParent();
 		// Child order of the panel's parent before saving, compared once the progress is gone.
 		List<View> order = children(menu);
@@ -192,6 +210,8 @@
 
 		segment(R.id.segmentedFormats, 0);
 		segment(R.id.segmentedSize, 0);
+		// The label follows the choice at once, before anything is saved.
+		assertEquals(W / 2 + " x " + H / 2, text(R.id.imgRes));
 		BitmapFactory.Options jpeg = new BitmapFactory.Options();
 		jpeg.inJustDecodeBounds = true;
 		// inJustDecodeBounds fills only the MIME type and size, without pixels.
@@ -239,14 +259,40 @@
 		closeExport();
 
 		openExport();
-		assertEquals("TIFF", ((TextView) view(R.id.imgType)).getText().toString());
+		assertEquals("TIFF", text(R.id.imgType));
 		// Half of 1280 x 80.
-		assertEquals("640 x 40", ((TextView) view(R.id.imgRes)).getText().toString());
+		assertEquals("640 x 40", text(R.id.imgRes));
 		File tiff = save();
 		assertTrue(tiff.getName().endsWith(".tiff"));
 		// ImageIO reads the TIFF's size here.
-		assertEquals(W / 2, ImageIO.read(tiff).getWidth());
-		assertEquals(H / 2, ImageIO.read(tiff).getHeight());
+		assertArrayEquals(new int[] {W / 2, H / 2}, size(tiff));
+
+		// Kept not only for the next opening but for the one after it too.
+		closeExport();
+		openExport();
+		assertEquals("TIFF", text(R.id.imgType));
+		assertEquals("640 x 40", text(R.id.imgRes));
+	}
+
+	@Test
+	public void choicesAreForgottenWhenSettingsAreNotSaved() throws Exception
+	{
+		openExport();
+		// saveSettings is left as it opens, so TIFF and the small size last only while the panel
+		// is open.
+		segment(R.id.segmentedFormats, 2);
+		segment(R.id.segmentedSize, 0);
+		assertEquals("TIFF", text(R.id.imgType));
+		assertEquals(W / 2 + " x " + H / 2, text(R.id.imgRes));
+		closeExport();
+
+		openExport();
+		// Back to the defaults: the original size, and a format other than the TIFF chosen before.
+		assertFalse("TIFF".equals(text(R.id.imgType)));
+		assertEquals(W + " x " + H, text(R.id.imgRes));
+		File file = save();
+		assertFalse(file.getName().endsWith(".tiff"));
+		assertArrayEquals(new int[] {W, H}, size(file));
 	}
 
 	@Test
